The password-reset screen loses the user's place too easily. If they follow a link inside the reset page and then press back, the whole screen closes and they land on the login screen instead of returning to the previous page. If the device is rotated or the activity is otherwise recreated, the reset page loads again from the start and the pages already visited are gone. The in-app browser should behave like one: back should step through the pages visited in it before leaving, and a recreated screen should pick up where the user was.

Today onCreate binds the views and calls onProgressBar with GeneralUtils.FORGET_PASSWORD. That method installs a plain WebChromeClient and an anonymous WebViewClient, then ends with webView.loadUrl(url). Its comment says the WebViewClient keeps link navigation inside this WebView. So any page the reset flow opens, such as a confirmation or "check your email" page, stacks up in the WebView's own history. The activity has no onBackPressed override, though. The back key therefore goes straight to the default AppCompatActivity handling and finishes the activity. The user returns to Login, which starts this activity with a plain Intent, and the history is lost.

The second gap is recreation. onCreate ignores savedInstanceState, and onProgressBar always calls loadUrl. Every recreation, a rotation being the common case, discards the back/forward list and shows the first reset page again. The manifest probably does not declare configChanges for this activity, because nothing here handles onConfigurationChanged. That still has to be checked, but the fix is harmless even if it does.

Both problems have one cause. The WebView's navigation state is never treated as the screen's state. I want to address both together.

For back handling I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). Calling super in the else branch means the last press still behaves exactly as today. Nothing is swallowed, and Login sees the same return it gets now. I considered registering an OnBackPressedCallback on the dispatcher instead. Its enabled state would have to track canGoBack on every page change, and that means more wiring inside onPageFinished for the same result. The direct override fits this small activity better.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState(outState). onCreate then passes savedInstanceState into onProgressBar, whose parameter list grows to take it. The method is private, so no other code depends on its signature. At the end of onProgressBar the unconditional loadUrl becomes conditional. When savedInstanceState is null, or when webView.restoreState returns null because nothing usable was saved, it loads the reset URL as before. Otherwise the restored history stands. The clients are still installed before any load or restore, so the start, finish and error callbacks drive the progress bar as they did. The header comment describes onCreate handing the URL to onProgressBar and loading after the clients are set. That stays true, but I extend it to mention restore and back behaviour so it no longer suggests every creation loads the first page.

Edge cases. A fresh launch from Login has a null bundle, so it loads GeneralUtils.FORGET_PASSWORD exactly as now. If restoreState fails, the null check falls back to the fresh load instead of leaving a blank WebView. Text typed into a form field is probably not preserved by saveState. The fix restores navigation history, not form contents, and I will not claim more. The error path stays as it is: the toast "Cannot load page" and hiding the bar. When a page fails, back still steps to the previous entry if there is one.

Two examples. First: the user opens the reset page, taps a link to a second page, then presses back. Under the current lines the activity finishes and Login appears. Under the new lines canGoBack is true, goBack shows the reset page again, and a second press finishes the activity and returns to Login. Second: the user is on that second page and rotates the device. Under the current lines onCreate runs again and loadUrl shows the first reset page with an empty history. Under the new lines saveState has stored the list. restoreState returns a non-null list, loadUrl is skipped, the second page is current and back still leads to the reset page.

A test should pin down three things. A fresh start loads the reset URL. Back with history navigates inside the WebView and does not finish. Back without history finishes the activity. An instrumentation test that recreates the activity after one in-WebView navigation should see the second page as current and canGoBack true.

@@ -2,7 +2,9 @@
  * Shows the password-reset page at GeneralUtils.FORGET_PASSWORD in an in-app WebView, with a
  * progress bar that runs while a page loads. onCreate binds the views and passes the URL to
  * onProgressBar. That method installs the clients before loading, so the start, finish and error
- * callbacks drive the bar.
+ * callbacks drive the bar. When the activity is recreated, the WebView's saved history is
+ * restored instead of reloading the first page, and the back key steps back through the pages
+ * visited in the WebView before it leaves the activity.
  */
 package com.example.totalhomesolutions.Activity;
 
@@ -38,10 +40,10 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
 
-        onProgressBar(GeneralUtils.FORGET_PASSWORD);
+        onProgressBar(GeneralUtils.FORGET_PASSWORD, savedInstanceState);
     }
 
-    private void onProgressBar(String url) {
+    private void onProgressBar(String url, Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
@@ -67,7 +69,29 @@
 
 
         });
-        webView.loadUrl(url);
+        // A recreated activity picks up the pages the user already visited; a fresh one, or one
+        // whose saved state cannot be restored, starts at the reset page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a rotation does not send the user back to the
+        // first page of the reset flow.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
